After a successful email login, the dialog always closes with the generic success toast. When the sync comes back with a status other than "active" (and no Telegram handoff), the server's explanation in the sync message is thrown away. The user is told they are logged in, but not that no subscription was applied or why. The sync message is wanted on screen in that case, after the success toast and before the dialog closes. Logins that apply a subscription, go to Telegram, fail, or return no sync should look exactly as they do today.

Today `invokeSuspend` does everything in one long body. It re-enables both buttons. Then it checks the auth result: status must be "ok" and the token non-null and non-blank. Next it calls `onTokenReceived`, looks for a Telegram handoff in the sync result, and applies the subscription when the sync status is "active". Finally it shows `R.string.auth_success`, dismisses the dialog and calls `MainActivity.onLoginComplete`.

The sync result is read in only three ways. Its action or status can trigger the Telegram branch, and its status can equal "active". Its message reaches the user only on the Telegram path, where it is passed to `showTelegramLogin`.

That leaves a gap. Suppose the sync reports any other status with a non-blank message. The code falls through the "active" check, shows the generic success toast and closes the dialog. Whatever the server said about the account is silently dropped. From the user's side, "logged in, subscription applied" and "logged in, nothing applied" look identical, even though only the first reloads servers and refreshes the active state.

I want that message on screen, and I also want the decision to be readable. Squeezing one more condition into the end of the method would make it longer than it already is. So I'll split the body into small private methods along the paths it already has:
- `isLoginAccepted` and `showFailure` for the auth check and the status message in the dialog,
- `isTelegramHandoff` and `handOffToTelegram` for the Telegram case,
- `applySubscriptionIfActive` for the three activity calls, which returns whether it applied anything,
- `finishLogin` for the toast, the new notice, the dismiss and `onLoginComplete`.

`invokeSuspend` then reads as the sequence it actually is. The comments that describe each path stay next to the calls, and the class header gains a sentence about the notice.

`isLoginAccepted` is the exact negation of the present failure condition: status "ok", token not null, token not blank. The `&&` chain keeps the null check ahead of `StringsKt.isBlank`, just as the `||` chain did, so a null token never reaches `isBlank`.

`applySubscriptionIfActive` keeps the order of `applyActiveSubscription`, `reloadServers` and `refreshActiveState`, and it still runs before the success toast. Returning a boolean lets `finishLogin` know whether a subscription was applied without testing the status a second time.

I considered making the notice depend on specific sync status values. The code names only "active" and "telegram_link_required", though, and guessing at others would tie the dialog to strings it has never checked. Instead the rule rests on what the code does know: the sync is non-null, it did not apply a subscription, and its message is non-null and non-blank. In the "active" case the activity already refreshes its state, so I leave that path exactly as it is rather than adding a second toast on top of the visible change.

For the notice I need text from a runtime string, not a resource id. `CloseUtil.toast` is only ever called here with an `R.string` id, so I won't assume it has a String overload. I'll use the platform's `Toast.makeText(...).show()` with `LENGTH_LONG`, since the message may be a sentence, and add the `android.widget.Toast` import. `MainActivity` is probably an Activity, given that it is already passed as the context to `CloseUtil.toast`.

The notice goes after the success toast and before `dialog.dismiss()`. The success text comes first and the server's explanation queues behind it. The dismiss and `onLoginComplete` keep their relative order.

Edge cases:
- A null `syncResult`, which the caller passes through as `sync`, skips the Telegram branch, skips the subscription, and shows no notice. That is exactly today's behaviour.
- A null or blank message adds nothing.
- On the Telegram path `handOffToTelegram` still dismisses first and passes `sync.getMessage()` on, returning before any toast.
- On the failure path the buttons are still re-enabled, `authStatusMessage` still gets the raw status, and the dialog stays open.
- `invoke` and `create` are untouched, so the construction in the auth task keeps working with the same argument order.

Two examples show the difference. Take an auth result of status "ok" with token "abc", and a sync with status "expired", action null and message "No active plan". Today this gives `onTokenReceived`, the auth_success toast, dismiss and `onLoginComplete`. Afterwards it gives the same calls, but a long toast reading "No active plan" appears after auth_success and before the dismiss.

Now take the same auth result with a sync of status "active" and message "Welcome back". Today that applies the subscription, reloads servers, refreshes state, toasts auth_success and dismisses. Afterwards it does exactly the same, with no extra toast, because `subscriptionApplied` is true.

A test should pin down these cases:
- non-active status with a message shows the notice once, between the success toast and the dismiss;
- "active" shows no notice;
- a null sync and a blank message show no notice;
- action "telegram_login" still dismisses and opens the Telegram login with no toast at all;
- status "ok" with a blank token still writes the `authStatusMessage` text into `statusView` and leaves the dialog open, with both buttons enabled in every case.

@@ -2,12 +2,14 @@
  * Coroutine body that runs after an email login request and its optional sync have returned,
  * updating the login dialog and MainActivity. It re-enables both buttons and then takes one of
  * three paths: it shows the failure status in the dialog, hands off to a Telegram login, or
- * finishes the login, first applying an active subscription when the sync reports one. create
- * copies all captured values into a fresh instance, and invoke runs that copy at once.
+ * finishes the login, first applying an active subscription when the sync reports one. When a
+ * sync came back without applying a subscription, its message is shown after the success toast.
+ * create copies all captured values into a fresh instance, and invoke runs that copy at once.
  */
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.belvetec.ang.ui.MainActivity;
@@ -66,11 +68,8 @@
         BrellaAccountManager.EmailAuthResult result = this.authResult;
         // Login fails on any status other than "ok", a null token, or a blank token; the
         // status becomes a message and the dialog stays open.
-        if (!Intrinsics.areEqual(result.getStatus(), "ok") || result.getToken() == null || StringsKt.isBlank(result.getToken())) {
-            // MainActivity.authStatusMessage turns the raw status string into the text that is
-            // shown.
-            String statusMessage = MainActivity.authStatusMessage(this.activity, result.getStatus());
-            this.statusView.setText(statusMessage);
+        if (!isLoginAccepted(result)) {
+            showFailure(result);
             return Unit.INSTANCE;
         }
         // Reached only with status "ok" and a non-blank token, and it runs before the sync result
@@ -80,24 +79,62 @@
         // A null sync result skips both sync branches, and either action "telegram_login" or
         // status "telegram_link_required" closes this dialog and opens the Telegram login with the
         // sync message.
-        if (sync != null && (Intrinsics.areEqual(sync.getAction(), "telegram_login") || Intrinsics.areEqual(sync.getStatus(), "telegram_link_required"))) {
-            this.dialog.dismiss();
-            String syncMessage = sync.getMessage();
-            MainActivity.showTelegramLogin(this.activity, syncMessage);
+        if (isTelegramHandoff(sync)) {
+            handOffToTelegram(sync);
             return Unit.INSTANCE;
         }
         // Status "active" applies the subscription, reloads the server list and refreshes the
         // active state, in that order, before the success toast.
-        if (sync != null && Intrinsics.areEqual(sync.getStatus(), "active")) {
-            this.activity.applyActiveSubscription();
-            this.activity.getMainViewModel().reloadServers();
-            this.activity.refreshActiveState();
+        boolean subscriptionApplied = applySubscriptionIfActive(sync);
+        // Every successful login that skips the Telegram branch ends here with a toast, then the
+        // sync notice when there is one, then the dismiss, then onLoginComplete.
+        finishLogin(sync, subscriptionApplied);
+        return Unit.INSTANCE;
+    }
+
+    // True only for status "ok" with a non-null, non-blank token.
+    private static boolean isLoginAccepted(BrellaAccountManager.EmailAuthResult result) {
+        return Intrinsics.areEqual(result.getStatus(), "ok") && result.getToken() != null && !StringsKt.isBlank(result.getToken());
+    }
+
+    // MainActivity.authStatusMessage turns the raw status string into the text that is shown.
+    private void showFailure(BrellaAccountManager.EmailAuthResult result) {
+        String statusMessage = MainActivity.authStatusMessage(this.activity, result.getStatus());
+        this.statusView.setText(statusMessage);
+    }
+
+    private static boolean isTelegramHandoff(BrellaAccountManager.SyncResult sync) {
+        return sync != null && (Intrinsics.areEqual(sync.getAction(), "telegram_login") || Intrinsics.areEqual(sync.getStatus(), "telegram_link_required"));
+    }
+
+    private void handOffToTelegram(BrellaAccountManager.SyncResult sync) {
+        this.dialog.dismiss();
+        String syncMessage = sync.getMessage();
+        MainActivity.showTelegramLogin(this.activity, syncMessage);
+    }
+
+    // Returns true when the sync status was "active" and the subscription was applied.
+    private boolean applySubscriptionIfActive(BrellaAccountManager.SyncResult sync) {
+        if (sync == null || !Intrinsics.areEqual(sync.getStatus(), "active")) {
+            return false;
         }
-        // Every successful login that skips the Telegram branch ends here with a toast, then the
-        // dismiss, then onLoginComplete.
+        this.activity.applyActiveSubscription();
+        this.activity.getMainViewModel().reloadServers();
+        this.activity.refreshActiveState();
+        return true;
+    }
+
+    // The sync message follows the success toast only when a sync came back, applied no
+    // subscription and carries a non-blank message.
+    private void finishLogin(BrellaAccountManager.SyncResult sync, boolean subscriptionApplied) {
         CloseUtil.toast(this.activity, com.netcat.vpn.R.string.auth_success);
+        if (sync != null && !subscriptionApplied) {
+            String notice = sync.getMessage();
+            if (notice != null && !StringsKt.isBlank(notice)) {
+                Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+            }
+        }
         this.dialog.dismiss();
         MainActivity.onLoginComplete(this.activity);
-        return Unit.INSTANCE;
     }
 }
